The file-service summary wrapper keeps whatever its setters are handed. The states-descriptor list and the controller-node list are stored by reference, so a builder that later changes or reuses its own list silently changes the summary. Passing null leaves a getter returning null instead of a list. The node list starts as an immutable empty list while the descriptor list starts mutable. Counts accept negative values, which the view would show as "-1". The wrapper should own consistent, valid data: its own mutable lists, never null, and no negative counts.

The wrapper is a passive holder. The constructor only passes the array and file services to the superclass. A builder then pushes counts, the antivirus flag, the controller-node summaries and the state descriptors in through setters before the view is serialised. Each count setter assigns its int straight into a field. Each list setter assigns the caller's list reference straight into a field. The getters hand those values back unchanged, with the counts converted to strings or boxed Integers.

The first weakness is aliasing. setStatesDescriptors and setControllerNodeList keep the very list object the caller passed. If the builder reuses a scratch list, or clears or appends to it after the call, the summary changes with it. The field comment on stateDescriptors already says that changes made through the getter are seen by the wrapper. That is a deliberate contract for the wrapper's own list. Once the setter has run, though, the wrapper's list is the caller's list, so mutations flow in both directions. Nobody sees that from the setter's signature.

The second weakness is null. Both list setters accept null and store it. getStatesDescriptors and getControllerNodeList then return null, and the serialised view carries a null where every other state yields a list. The unpopulated wrapper is no help here. The node list starts as Collections.emptyList() and the descriptor list starts as a fresh ArrayList, so the two getters already behave differently before anything is set. Adding to the node list through its getter throws UnsupportedOperationException. The same call on the descriptor list succeeds.

The third weakness is the counts. setNumAntivirusServers, setNumVirtualFileServers, setNumFileProvisioningGroups, setNumLocalUsers and setNumLocalGroups take any int. A negative value comes straight back from the string getters via Integer.toString and from the Integer getters by boxing. A count of antivirus servers, file servers, provisioning groups, local users or local groups can never be below zero. A negative value can only be a builder bug, and the view would show it without complaint.

I treat all three as one defect. The wrapper does not guard the invariants of the summary it represents. The fix belongs in the setters, because they are where the builder's data enters. The getters keep their present shape. getStatesDescriptors still returns the wrapper's own list, so the documented behaviour of changes through the getter stays true. It simply no longer aliases the caller's list.

For the lists I use one private generic helper. It returns a new ArrayList holding the given elements, or an empty ArrayList when given null. Both list setters store that copy. I also start nodeList as a new ArrayList of FileServiceNodeSummaryViewV1 instead of Collections.emptyList(). The node list is then mutable and owned by the wrapper in every state, like the descriptor list already is. That leaves the Collections import unused, so it goes.

I considered leaving the field as is and wrapping the getter results in unmodifiable views. That would contradict the documented contract on stateDescriptors and would be a visible change for anyone who mutates through the getter today. Copying on the way in keeps the getters' behaviour and only cuts the tie to the caller's object. It is a shallow copy. The FileServiceNodeSummaryViewV1 elements are still shared, which is right because they are views in their own right, and strings are immutable anyway.

For the counts I add a second small helper. It returns the count unchanged when it is zero or more. Otherwise it throws IllegalArgumentException naming what was being counted and the bad value. Each setter passes its count through it with a short label. I considered clamping to zero instead. That would hide a builder bug behind a plausible-looking "0", which is exactly the value an unpopulated wrapper reports. Failing loudly at the setter points at the real mistake. The builder fills these counts from the size() of lists it has just fetched, so it can never pass a negative number. Today's population path is unaffected.

I also update the field comments. The count comment now says negatives are rejected, so no getter reports a value below 0. The nodeList comment no longer calls the start value an immutable empty list. It says the list is owned by the wrapper and that the setter stores a copy. The stateDescriptors comment gains a sentence that the setter stores a copy rather than the caller's list. The avServiceEnabled comment stays true: the flag is boxed, still null until set, and setAvServiceEnabled still stores whatever it is given.

Some examples with concrete values. Say the builder passes a descriptor list holding two strings and then clears its own list. Today getStatesDescriptors returns an empty list, because it is the same object. With the copy it still returns the two strings. Say setControllerNodeList(null) is called. Today getControllerNodeList returns null. Afterwards it returns an empty, mutable list. Say setNumLocalUsers(-1) is called. Today getNumLocalUsers returns -1. Afterwards the setter throws IllegalArgumentException with the message "Negative local user count: -1", and the field keeps its previous value. Say setNumVirtualFileServers(3) is called. Both versions return "3".

A few edge cases. setStatesDescriptors on a wrapper that already holds descriptors still replaces rather than merges, as before. Calling a list setter with the list just obtained from the matching getter is harmless, because the helper copies before the field is reassigned. The Atlas status text and key are untouched. They are still computed from getState() on each call and depend on none of the fields here. The logger field stays as it is.

A unit test should pin down each part. Mutating the list after passing it to either list setter must leave the getter's contents unchanged. Both getters must return an empty list after a null is set, and adding an element through either getter on a fresh wrapper must succeed. Each of the five count setters must throw IllegalArgumentException for -1 and must accept 0, with the string getters returning "0" and the Integer getters 0. A normal population sequence, like the one the builder performs, must still yield exactly the values it passes in.

@@ -19,7 +19,6 @@
 import com.tpd.inform.data.file.TPDFileServices;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.jboss.resteasy.spi.touri.URITemplate;
@@ -31,7 +30,8 @@
     private static final Logger logger = Logger.getLogger(FileServiceSystemsSummaryViewWrapperV1.class);
     /**
      * Each count stays 0 until its setter runs, so an unpopulated wrapper reports "0" from the
-     * string getters and 0 from the Integer ones.
+     * string getters and 0 from the Integer ones. The setters reject negative counts, so no getter
+     * ever reports a value below 0.
      */
     private int numVSEs = 0;
     private int numVFSs = 0;
@@ -43,13 +43,15 @@
      */
     private Boolean avServiceEnabled;
     /**
-     * Starts as the immutable empty list; setControllerNodeList replaces it rather than adding to
-     * it.
+     * Starts as an empty mutable list owned by the wrapper; setControllerNodeList replaces it with
+     * a copy of the given nodes rather than adding to it, so later changes to the caller's list do
+     * not reach the wrapper.
      */
-    private List<FileServiceNodeSummaryViewV1> nodeList = Collections.emptyList();
+    private List<FileServiceNodeSummaryViewV1> nodeList = new ArrayList<FileServiceNodeSummaryViewV1>();
     /**
      * Package-private and mutable; getStatesDescriptors returns this same list, so changes made
-     * through the getter are seen by the wrapper.
+     * through the getter are seen by the wrapper. setStatesDescriptors stores a copy, never the
+     * caller's list itself.
      */
     List<String> stateDescriptors = new ArrayList<String>();
 
@@ -63,7 +65,7 @@
     }
 
     public void setStatesDescriptors(List<String> stateDescriptors) {
-        this.stateDescriptors = stateDescriptors;
+        this.stateDescriptors = copyOf(stateDescriptors);
     }
 
     @Override
@@ -72,7 +74,7 @@
     }
 
     public void setNumAntivirusServers(int count) {
-        numVSEs = count;
+        numVSEs = requireCount("antivirus server", count);
     }
 
     @Override
@@ -81,7 +83,7 @@
     }
 
     public void setNumVirtualFileServers(int count) {
-        numVFSs = count;
+        numVFSs = requireCount("virtual file server", count);
     }
 
     @Override
@@ -90,7 +92,7 @@
     }
 
     public void setNumFileProvisioningGroups(int count) {
-        numFPGs = count;
+        numFPGs = requireCount("file provisioning group", count);
     }
 
     @Override
@@ -103,7 +105,7 @@
     }
 
     public void setNumLocalUsers(int count) {
-        numLocalUsers = count;
+        numLocalUsers = requireCount("local user", count);
     }
 
     @Override
@@ -112,7 +114,7 @@
     }
 
     public void setNumLocalGroups(int count) {
-        numLocalGroups = count;
+        numLocalGroups = requireCount("local group", count);
     }
 
     @Override
@@ -126,7 +128,7 @@
     }
 
     public void setControllerNodeList(List<FileServiceNodeSummaryViewV1> nodes) {
-        this.nodeList = nodes;
+        this.nodeList = copyOf(nodes);
     }
 
     @Override
@@ -141,4 +143,27 @@
         OverallState state = getState();
         return ViewUtils.getStatusKey(state);
     }
+
+    /**
+     * Copies the given list into a new mutable list owned by the wrapper, so later changes to the
+     * caller's list do not alter the summary. A null list is stored as an empty one, so the view
+     * never serialises a null list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns the given count unchanged, or throws if it is negative, since none of the objects
+     * counted by this summary can number below zero.
+     */
+    private static int requireCount(String what, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + what + " count: " + count);
+        }
+        return count;
+    }
 }
